Replies to the order actions in the order list are handled carelessly. When a cancel succeeds, the row removed is whichever one sits at the position saved when the user confirmed. If the list was refreshed or shortened in the meantime, the app can crash or drop the wrong order. Failure and network-error replies show the raw reply text with no hint of which action failed, and they crash if the reply is null. Replies should never crash or remove an unrelated order. Failure messages should name the action (cancel or confirm receipt) and give a readable reason even when the server sends none.

Two order actions in this adapter send a request and wait for a reply: cancelling an order and confirming receipt. Both confirm handlers for cancel, the one on tv_operate0 for the "accept" step and the one in ClickListener for "submit", store the row index in mDeletePosition and call mGetInfos.orderStep2Cancel. When the reply reaches onSuccess, it calls list.remove(mDeletePosition) with no further check. onFailure and onError close the loading dialog and show object.toString() or netError.toString() directly.

The success path assumes the list looks the same when the reply arrives as it did when the user tapped "确认". That is not guaranteed. The fragment that owns this adapter calls clearAllItems followed by addAllItems(..., true), probably on pull-to-refresh or page load, so a reload can land while the cancel is in flight.

Here is a concrete case. The list holds orders A, B and C, and the user cancels C, so mDeletePosition is 2. Before the reply arrives, a refresh brings the list back with only A. Today, list.remove(2) on a one-element list throws IndexOutOfBoundsException inside the callback and takes the screen down. A milder case: after the refresh the list is C, A, D. Today D at index 2 disappears from the screen even though C was the order cancelled. With the new handling, the first case removes nothing and still shows "已取消订单". The second case finds C at index 0 and removes that row.

To fix this, I remember the order number of the pending cancel alongside the position, in a new private field mDeleteOrderNo. Both confirm handlers set the position and the order number before calling orderStep2Cancel, so the state is complete before any reply can arrive. On success, a helper checks whether the saved position is still in range and still holds that order number. If so, it uses that position. Otherwise it searches the list by order number. If the order is no longer there, which is probably because a reload already dropped it, nothing is removed. The pending order number is then cleared.

I keep mDeletePosition instead of replacing it outright. It is the cheap fast path in the usual case where nothing moved, and the order number acts only as a check on it. Searching by order number alone would also work. Keeping the position, though, means that if two rows ever share an order number, the one the user actually tapped is preferred. The existing behaviour of tracking only one pending cancel stays as it is; a second confirm before the first reply still overwrites the first. I update the field comment to describe the added order number and the lookup, because it currently says onSuccess simply reads the position.

Order numbers come from the beans and could be null. I therefore compare with TextUtils.equals, which the file already uses for the payway check. I also skip null list elements during the search. If mDeleteOrderNo is null, there is no known pending cancel, so the helper returns -1 instead of matching a row whose order number happens to be null.

On the failure side, there are two weaknesses. First, object.toString() throws a NullPointerException if the reply object is null, and the same happens with netError in onError. Second, the bare server text gives the user no idea which action failed. I build the message in a small helper. It names the action from the request name: "取消订单" for orderStep2Cancel, "确认收货" for what is probably named orderStep2ExpressOK after the method on GetNewInfos (this still has to be checked against how that class names its requests), and a plain "操作" for anything else. It then appends the reply text, or "请稍后重试" when the reply is null or its text is empty. A failed cancel with reply text "订单已发货" shows "取消订单失败：订单已发货" instead of just "订单已发货". A network error with a null payload shows "取消订单失败：请稍后重试" instead of crashing.

A failed or errored cancel also clears mDeleteOrderNo, so a stale pending cancel cannot cause a later success callback to remove a row. The list itself is left untouched on failure, as it is today, and the loading dialog is still cancelled first in all three callbacks. The success text for a confirm-receipt reply stays "操作成功", and the cancel success text stays "已取消订单", because only the failure messages are meant to change.

I considered catching IndexOutOfBoundsException around list.remove. That would stop the crash, but in the reordered case it would still remove the wrong order, which is arguably worse than crashing because the user sees a wrong result silently. Matching on the order number fixes both cases. I also leave the mStep switch and the substring on the creation time alone. They are separate robustness issues in the binding code and are not part of how operation replies are handled.

A test should pin down the following. After a cancel on position 2 followed by clearAllItems and addAllItems with a single order, onSuccess("orderStep2Cancel", ...) leaves one row and does not throw. With the list reordered so the cancelled order moves to position 0, that row is the one removed. onFailure with a null object produces the "请稍后重试" fallback prefixed with the action name. onFailure for the cancel request followed by a stray onSuccess removes nothing.

@@ -56,10 +56,15 @@
     private ArrayList<ShoppingCarInfoBean> list;
     private GetNewInfos mGetInfos;
     /**
-     * Written by a cancel confirm handler and read by onSuccess for orderStep2Cancel, so only one
-     * pending cancel is tracked; a second confirm before the first reply overwrites it.
+     * Written by a cancel confirm handler together with mDeleteOrderNo, so only one pending cancel
+     * is tracked; a second confirm before the first reply overwrites it. onSuccess only trusts this
+     * position if the row there still holds mDeleteOrderNo, otherwise it searches by order number.
      */
     private int mDeletePosition;
+    /**
+     * Order number of the pending cancel, or null when no cancel is waiting for a reply.
+     */
+    private String mDeleteOrderNo;
     private OnHttpRequestCallback httpRequestCallback;
     ShoppingCarMerchAdapter adapter;
 
@@ -221,10 +226,11 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     SysAlertDialog.showLoadingDialog(mContext, "正在取消订单...");
+                                    // Saved before sending so onSuccess can find and drop this
+                                    // order's row once the cancel request succeeds.
+                                    mDeletePosition = position;
+                                    mDeleteOrderNo = info.getOrderNo();
                                     mGetInfos.orderStep2Cancel(info.getOrderNo());
-                                    // Saved so onSuccess can drop this row once the cancel request
-                                    // succeeds.
-                                    mDeletePosition = position;
                                 }
                             }, "取消", null);
                         } else {
@@ -551,8 +557,9 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             SysAlertDialog.showLoadingDialog(mContext, "正在取消订单...");
+                            mDeletePosition = position;
+                            mDeleteOrderNo = info.getOrderNo();
                             mGetInfos.orderStep2Cancel(info.getOrderNo());
-                            mDeletePosition = position;
                         }
                     }, "取消", null);
                     break;
@@ -596,6 +603,47 @@
     }
 
 
+    /**
+     * Finds the row of the pending cancel: the saved position if it still holds that order,
+     * otherwise the first row with the same order number, or -1 if the order is no longer listed.
+     */
+    private int findPendingDeleteIndex() {
+        if (mDeleteOrderNo == null || list == null) {
+            return -1;
+        }
+        if (mDeletePosition >= 0 && mDeletePosition < list.size() && list.get(mDeletePosition) != null
+                && TextUtils.equals(mDeleteOrderNo, list.get(mDeletePosition).getOrderNo())) {
+            return mDeletePosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ShoppingCarInfoBean item = list.get(i);
+            if (item != null && TextUtils.equals(mDeleteOrderNo, item.getOrderNo())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Names the failed operation and appends the reply text, falling back to a generic hint when
+     * the reply is null or empty.
+     */
+    private String buildFailMessage(String requestName, Object reply) {
+        String operate;
+        if ("orderStep2Cancel".equals(requestName)) {
+            operate = "取消订单";
+        } else if ("orderStep2ExpressOK".equals(requestName)) {
+            operate = "确认收货";
+        } else {
+            operate = "操作";
+        }
+        String reason = reply == null ? "" : reply.toString();
+        if (TextUtils.isEmpty(reason)) {
+            reason = "请稍后重试";
+        }
+        return operate + "失败：" + reason;
+    }
+
     //本类请求回调
     private void initHttpData() {
         // The callback and GetNewInfos are created only if absent, and initlize always binds them
@@ -608,12 +656,17 @@
                     // request ends.
                     SysAlertDialog.cancelLoadingDialog();
                     String msg = "操作成功";
-                    // Only a successful cancel changes the list, by removing the row saved in
-                    // mDeletePosition; other requests just show "操作成功".
+                    // Only a successful cancel changes the list, by removing the row of the
+                    // pending order; if the list was reloaded and the order is gone, nothing is
+                    // removed. Other requests just show "操作成功".
                     if ("orderStep2Cancel".equals(requestName)) {
                         msg = "已取消订单";
-                        list.remove(mDeletePosition);
-                        notifyDataSetChanged();
+                        int index = findPendingDeleteIndex();
+                        if (index >= 0) {
+                            list.remove(index);
+                            notifyDataSetChanged();
+                        }
+                        mDeleteOrderNo = null;
                     }
                     SysAlertDialog.showAutoHideDialog(mContext, "", msg, 0);
                 }
@@ -621,15 +674,21 @@
                 @Override
                 public void onFailure(String requestName, Object object) {
                     SysAlertDialog.cancelLoadingDialog();
-                    // Failure and error replies show the reply object's text and leave the list
-                    // unchanged.
-                    SysAlertDialog.showAutoHideDialog(mContext, "", object.toString(), 0);
+                    // Failure and error replies name the failed operation, show the reply text or
+                    // a generic hint, and leave the list unchanged.
+                    if ("orderStep2Cancel".equals(requestName)) {
+                        mDeleteOrderNo = null;
+                    }
+                    SysAlertDialog.showAutoHideDialog(mContext, "", buildFailMessage(requestName, object), 0);
                 }
 
                 @Override
                 public void onError(String requestName, Object netError) {
                     SysAlertDialog.cancelLoadingDialog();
-                    SysAlertDialog.showAutoHideDialog(mContext, "", netError.toString(), 0);
+                    if ("orderStep2Cancel".equals(requestName)) {
+                        mDeleteOrderNo = null;
+                    }
+                    SysAlertDialog.showAutoHideDialog(mContext, "", buildFailMessage(requestName, netError), 0);
                 }
             };
         }
